The dimension result dialog cannot be closed with the system back button. It is non-cancelable, and a back press does nothing, so a user who wants to move on has to find the next-step or cancel button. Some screens would rather let back mean "continue". Outside taps should still be ignored, and the retry callback should never run by accident. The option must be off by default, so existing callers keep today's behaviour unchanged. When it is on, back should do exactly what the continue buttons do: close the dialog, release its sound resources, then run the continue callback.

Today the constructor ends with setCancelable(false), and the comment beside it says back presses and outside taps cannot close the dialog. On a platform dialog, the default back handling only cancels when the dialog is cancelable. With that flag false, a back press is swallowed. The only ways out are the buttons that get a DimensionClickListener in onCreate. That is deliberate for screens where the user must choose between retrying and continuing. It is awkward for screens where pressing back plainly means "I'm done, go on".

The obvious idea is to make the dialog cancelable and attach a cancel listener. I don't want that. setCancelable(true) also opens the door to outside taps, unless setCanceledOnTouchOutside(false) is set as well. Going through cancel() would still reach the dismiss override in this class, but it would mix a cancel path into the code that releases the sound pool. The cleaner route is to leave setCancelable(false) exactly where it is and override onBackPressed. When the new option is off, the override defers to super, which keeps the current no-op. When it is on, it calls dismiss() and then onActionContinue.invoke().

That order matters. DimensionClickListener, for the continue buttons, casts back to DimensionResultDialog, calls dismiss() and then invokes onActionContinue. Copying that sequence means back goes through the same path. The window closes via super.dismiss(), then the ScoreSoundPlayer's sound pool is released, then the continue callback runs. Any follow-up screen the callback opens therefore starts after the dialog is gone, just as with the buttons.

The option needs a home. I'll add a public final boolean backPressContinues next to the other public final fields. That matches how retryCount, trainingName and the callbacks are exposed, and the Javadoc on the fields is where this class documents behaviour. The onActionContinue Javadoc currently says it runs after dismiss from the next-step and cancel buttons, listener indexes 1 and 2. Once back can also trigger it, that statement is incomplete, so it gains a clause about the back press when the flag is set.

For callers, the constructor keeps its five-argument form. BaseGameActivity constructs the dialog from Kotlin, and that call must still compile and behave the same. So the existing signature becomes a thin constructor that delegates with this(..., false). A new six-argument constructor carries the real body: the wrapped-context super call, the Intrinsics checks, the field assignments, the ScoreSoundPlayer creation and setCancelable(false). I considered a setter instead. But every other configuration value here is final and fixed at construction, and a setter would make the flag mutable after show(). An overloaded constructor keeps the class immutable in the same way.

The comment above setCancelable(false) has to change too. It says only the button handlers end the dialog, which stops being true when the flag is on. The new wording explains that outside taps still cannot close it. Back presses are ignored unless backPressContinues is set, and in that case onBackPressed handles them rather than cancel(). The comment in dismiss() says the method is reached by the listener paths for indexes 1 to 3. I'll extend it to mention the back press path, since that is now another caller. The class header comment gets one sentence describing the option so the top-level summary stays accurate.

On edge cases: retryCount has no effect on the new path. With retries left, pressing back still means continue, not retry. I think that is right, because retry is the explicit, deliberate choice and back is the "leave" gesture. With retryCount at 0 the retry panel is hidden anyway, and back behaves the same. The onCreate code that sets the motion container's transition duration to 0 is untouched.

A double invocation of onActionContinue is not a real risk. Once dismiss() has run, the dialog is no longer showing, so it stops receiving key events. onBackPressed is deprecated on newer platform levels in favour of back dispatchers, but it still exists and is still called for dialogs. The file already relies on the same platform dialog class, so no new import is needed. Nothing else in the file changes. onCreate, the view lookups, the spannable retry count and the listener indexes all stay as they are.

Two concrete cases. First, take a dialog built today with retryCount 2 through the five-argument constructor. Under the present lines, a back press calls the default handling, sees the dialog is not cancelable, and does nothing. Under the new lines, that constructor passes false. onBackPressed sees backPressContinues is false and calls super.onBackPressed(), with the same result: nothing happens and neither callback runs. The retry panel still shows a large 2 followed by the times string.

Second, take a dialog built with retryCount 0 and backPressContinues true. Under the present lines that combination cannot be expressed at all. Under the new lines, a back press runs dismiss(). That closes the window and releases the sound pool, then onActionContinue is invoked once. onActionRetry is never called. Tapping outside still does nothing, because setCancelable(false) is still in place.

A test should pin down four things. The five-argument constructor leaves backPressContinues false, and a back press then triggers neither callback. With the flag true, a back press invokes onActionContinue exactly once and onActionRetry never. The sound pool is released before the continue callback runs, which a fake callback can check by asserting the dialog is no longer showing when it is called. And isCancelable-style behaviour for outside touches is unchanged in both modes.

@@ -4,7 +4,9 @@
  * creates a ScoreSoundPlayer. onCreate builds the views and hands each button a
  * DimensionClickListener with its own index. Those listeners call dismiss, which releases the
  * player's sound pool, and then run one of the two callbacks. With no retries left, the retry
- * panel is hidden and the motion container's transition is made instant.
+ * panel is hidden and the motion container's transition is made instant. When enabled at
+ * construction, a back press closes the dialog the same way and then runs the continue callback;
+ * otherwise back presses stay ignored.
  */
 package course.dialog.feedback;
 
@@ -50,15 +52,21 @@
 	 */
 	public final Function0<Unit> onActionRetry;
 	/**
-	 * Run after dismiss by both the next-step and cancel buttons, listener indexes 1 and 2.
+	 * Run after dismiss by both the next-step and cancel buttons, listener indexes 1 and 2, and
+	 * by a back press when backPressContinues is set.
 	 */
 	public final Function0<Unit> onActionContinue;
 	public final ScoreSoundPlayer resourceHolder;
+	/**
+	 * When true, a back press dismisses the dialog and runs onActionContinue; when false, back
+	 * presses are ignored. Outside taps never close the dialog either way.
+	 */
+	public final boolean backPressContinues;
 
 	@Override
 	public void dismiss() {
-		// Reached by the listener paths for indexes 1 to 3; the window closes before the sound
-		// pool is released.
+		// Reached by the listener paths for indexes 1 to 3 and by onBackPressed when
+		// backPressContinues is set; the window closes before the sound pool is released.
 		super.dismiss();
 		SoundPlayer personResource = resourceHolder;
 		if (personResource != null) {
@@ -66,12 +74,30 @@
 		}
 	}
 
+	/**
+	 * Keeps back presses ignored, so only the buttons can close the dialog.
+	 */
 	public DimensionResultDialog(
 		Context context,
 		int retryCount,
 		String trainingName,
 		Function0<Unit> onActionRetry,
 		Function0<Unit> onActionContinue
+	) {
+		this(context, retryCount, trainingName, onActionRetry, onActionContinue, false);
+	}
+
+	/**
+	 * @param backPressContinues when true, a back press dismisses the dialog and runs
+	 *                           onActionContinue, as the next-step and cancel buttons do.
+	 */
+	public DimensionResultDialog(
+		Context context,
+		int retryCount,
+		String trainingName,
+		Function0<Unit> onActionRetry,
+		Function0<Unit> onActionContinue,
+		boolean backPressContinues
 	) {
 		// Only the dialog gets the wrapped context; the sound player below gets the original one.
 		super(ViewUtils.wrapContext(context), R.style.base_DialogTheme_Translucent);
@@ -83,8 +109,22 @@
 		this.onActionRetry = onActionRetry;
 		this.onActionContinue = onActionContinue;
 		this.resourceHolder = new ScoreSoundPlayer(context);
-		// Back presses and outside taps cannot close it, so only the button handlers end it.
+		this.backPressContinues = backPressContinues;
+		// Outside taps cannot close it, and back presses are ignored unless backPressContinues
+		// is set, in which case onBackPressed handles them instead of cancel().
 		setCancelable(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backPressContinues) {
+			// Non-cancelable, so the default handling does nothing.
+			super.onBackPressed();
+			return;
+		}
+		// Same order as the next-step and cancel buttons: close and release first, then continue.
+		dismiss();
+		onActionContinue.invoke();
 	}
 
 	@Override
